The three static starters for the details screen take a plain Context, but they hand it straight to startActivity without the new-task flag. Any caller that passes a context not tied to an activity, such as the application context or a service, will have the launch rejected by the platform with a runtime exception. The starters should work from any context. Callers that pass an activity, including one wrapped in a themed context, must see no change: the details screen should still open inside the caller's own task.

Each starter (start2, startFromSearch, startWithItem) builds its intent with new Intent(context, DetailsActivity.class), fills in the extras and calls context.startActivity(intent). The signatures all accept a Context rather than an Activity, so they invite callers to pass any context. For an activity context that is fine. For any other context Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException complaining about starting an activity from outside an activity context. Nothing in these starters sets that flag, so the contract the signatures imply is not kept.

The callers I know of pass activities: the splash and content selector screens pass themselves, the details fragment passes getContext() of its host, the category fragment passes its context, and the Robolectric tests pass an activity built with setupActivity. These keep working today. But the starters are the public entry point for opening details. A service, a broadcast receiver, or a caller that holds only the application context would crash the moment it tried to open the screen.

The fix is to decide, when the intent is created, whether the context really belongs to an activity, and to add FLAG_ACTIVITY_NEW_TASK only when it does not. I don't want to add the flag unconditionally. For activity callers it would change task behaviour, and it could push the details screen into a separate task or interfere with the back stack that the details fragment builds when it opens related items through start2. The outcome for activity callers must stay exactly as it is today.

A plain instanceof Activity check is not enough. A ContextThemeWrapper or other ContextWrapper around an activity is not itself an Activity, yet starting an activity through it is legal and keeps the caller's task. Treating such a wrapper as foreign would needlessly add the flag and change task placement for that caller. So I walk the wrapper chain. While the current context is a ContextWrapper, I return true if it is an Activity, otherwise I step to getBaseContext(). When the chain runs out, whether at a context that is not a wrapper or at null, I return false. Activity itself extends ContextWrapper, so a bare activity hits the check on the first step. Application also extends ContextWrapper, but its base is the platform's internal context, which is not a wrapper, so the loop ends and reports false.

To keep the three starters consistent, I put the intent creation and the flag decision in one private static factory. Each starter then replaces its new Intent(context, DetailsActivity.class) with a call to that factory. I deliberately do not move the extras into the factory. startWithItem picks its "BONGO_ID" value from getFirstEpisode() or getMediaId(), and I don't want to assume those return the same type as the String media id the other two starters take. Leaving every putExtra where it is means the extras, their keys and their values stay exactly as today, and DetailsFragment reads them unchanged. Both helpers are private, so no public name or signature changes, and every existing call site compiles as before.

Take startWithItem called from the category fragment with an activity as context, content with first episode "e1", and slug "new-movies". Today the intent carries CONTENT_ID, BONGO_ID "e1", IS_TVOD and SLUG "new-movies", with no flags. With the change the wrapper walk finds the activity on its first step, no flag is added, and the intent is identical. Now take start2 called with the application context, contentId "", mediaId "m1", slug "s", isTvod false. Today startActivity throws. With the change the walk starts at the Application, which is a ContextWrapper but not an Activity, steps to its base, which is not a wrapper, and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task with the same four extras.

startFromSearch still ignores its isPremium argument. That is outside this task and stays as it is. The log line in startWithItem is also unchanged.

The header comment says the starters each build an intent carrying the listed extras. That remains true, but it now has to mention that a new-task flag is added when the context is not an activity, or it would undersell what the starters do. The imports gain android.app.Activity and android.content.ContextWrapper. Both are platform classes and need no new dependency.

A test should pin both branches. It should start the screen with an Activity from Robolectric and assert that the next started intent has no FLAG_ACTIVITY_NEW_TASK and carries the expected extras. It should start it with the application context and assert that the flag is set and no exception is thrown. A third case should wrap an activity in a ContextThemeWrapper and confirm the flag stays off, which covers the walk through the wrapper chain.

@@ -3,11 +3,15 @@
  * The three static starters each build an intent carrying "CONTENT_ID", the media id, "SLUG" and
  * "IS_TVOD", and `startFromSearch` also adds "KEY_IS_FROM_SEARCH". `DetailsFragment` reads these
  * extras in its own `onCreate`. `onCreate` here inflates the layout, keeps the screen on while the
- * screen is shown, and adds the fragment only on a fresh start.
+ * screen is shown, and adds the fragment only on a fresh start. When a starter is given a context
+ * that does not belong to an activity, the intent also gets FLAG_ACTIVITY_NEW_TASK so the launch
+ * is accepted by the platform.
  */
 package saas.ott.smarttv.ui.details.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,11 +38,38 @@
 
 
     /**
+     * Creates the intent used by every starter. A context that is not an activity cannot start
+     * an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case and
+     * activity callers keep the details screen in their own task.
+     */
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Walks through wrapping contexts, so that a themed wrapper around an activity still counts
+     * as an activity context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+
+    /**
      * Leaves out "KEY_IS_FROM_SEARCH", so the fragment reads its default of false.
      * `DetailsFragment.startDetailsActivity` uses this starter to open a clicked related item.
      */
     public static void start2(Context context, String contentId, String mediaId, String contentSlug, boolean isTvod) {
-        Intent intent = new Intent(context, DetailsActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra("CONTENT_ID", contentId);
         intent.putExtra("BONGO_ID", mediaId);
         intent.putExtra("SLUG", contentSlug);
@@ -52,7 +83,7 @@
      */
     public static void startFromSearch(Context context, String contentId, String mediaId, boolean isPremium,
                                        String contentSlug, boolean isTvod, boolean isFromSearch) {
-        Intent intent = new Intent(context, DetailsActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra("CONTENT_ID", contentId);
         intent.putExtra("BONGO_ID", mediaId);
         intent.putExtra("SLUG", contentSlug);
@@ -63,7 +94,7 @@
 
     public static void startWithItem(Context context, ContentItem content, String title) {
         Log.d("DetailsActivity", "start() called with: context = [" + context + "], content = [" + content + "], slug = [" + title + "]");
-        Intent intent = new Intent(context, DetailsActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra("CONTENT_ID", content.getId());
         // The media id extra prefers the item's first episode id and falls back to the item's own
         // media id. The title is stored under "SLUG".
